When the order of the goods changes on the server while a user scrolls, a later page can contain goods that an earlier page already showed, and the list then displays them twice. A page can also end on goods whose goodsId has already served as a page key, so the same page is requested again and the list never gets further. Each goodsId should appear only once in a list, in the order of its first arrival. Paging should end when the next key would repeat one already used. A refresh must still show everything again.

The success branch passes the received list straight into LoadResult.Page and, when hasMore is 1, takes the goodsId of the last item as nextKey. Nothing in the class remembers what earlier pages contained. That is fine as long as the server's order stands still between two requests. The key is only a position in that order, though, so when goods move up or down in the meantime, the page behind the key can include goods the user has already scrolled past.

Take a first page with the ids 5, 7 and 9 and hasMore 1, which gives nextKey "9". Suppose goods 7 then drops in the order and the request with key "9" returns 7, 12 and 14. The present lines deliver all three, so the list reads 5, 7, 9, 7, 12, 14. With the new lines, 7 is already known as delivered, the second page holds 12 and 14, and nextKey is "14" as before.

The second half of the problem is the key itself. If the page loaded with key "9" comes back as 5, 7 and 9 with hasMore 1, the present lines return nextKey "9" again. Paging 3 rejects the same key in two successive pages unless keyReuseSupported is overridden. A longer cycle, such as "9", then "7", then "9", slips past that check and fetches the same pages over and over. In the new lines, nextUnusedKey records the key of the current load and returns null once the last goodsId is among the recorded keys, so paging ends there.

I keep this in the paging source instead of filtering the resulting PagingData in the consumers. The source is the only place that sees both the raw page and the key, and two parts of the program already construct it, so each would need its own filter otherwise. A filter further along also could not break a key cycle, because nextKey would already have been handed to Paging by then. The constructor keeps its parameters, so those callers compile as they do now.

The order of the two steps matters. nextKey has to come from the list as received, not from the filtered one. If the received page ends on a repeated item, the filtered page ends earlier, and a key taken from there would point to the wrong position and fetch part of the page again. If every item is a repeat, the filtered list has no last item at all. So list.last() stays on the raw list, and only the data argument of LoadResult.Page goes through keepUndelivered.

A page made up only of repeats becomes an empty page that still carries its nextKey. I do not treat it as the end of the list, since goods that have not been shown may follow further down. Paging continues to append while the prefetch distance is not covered, so it simply moves on to the next key. This cannot run forever on a finite set of goods, because every key is accepted only once. The existing branch for a list that arrives empty is a different case and still ends paging with a null nextKey.

The remembered ids have to belong to one run through the list. A Pager asks its factory for a new source after an invalidation, so a refresh normally begins with empty sets anyway. I still clear both sets when key is null, because such a load means the first page whatever the instance did before, and the first page must never be filtered against an older one. A failed load leaves no trace that could hide goods on a retry, since ids are recorded only while the successful page is being built. Plain mutable sets are enough here: prevKey is always null, so there is no prepend that could run beside an append.

Two smaller effects follow from the same filter. Goods that occur twice within a single response are also reduced to their first occurrence, which matches the aim of showing each goodsId once. An item whose goodsId is null cannot be compared with anything, so keepUndelivered always lets it through instead of treating all such items as the same goods.

A test should load a first page and an overlapping second page from one instance and check both the remaining items and the nextKey. It should cover a page of repeats only, which must come back empty with a usable nextKey, and a page whose last goodsId equals a key already used, which must come back with a null nextKey. It should also load with a null key twice on one instance and expect the full first page both times.

@@ -1,7 +1,8 @@
 /*
  * Loads a goods list for Paging 3, keyed by the goodsId of the last item loaded. It is filtered by
  * the category, sort type, keyword, brand and recommend flag fixed at construction. Items are
- * returned as GoodsData without wrapping. After each successful response, block learns whether the
+ * returned as GoodsData without wrapping, and goods that this instance has already delivered since
+ * its last first page are left out. After each successful response, block learns whether the
  * response's isRecommend was true, and only then are the empty and paging rules applied. The
  * filters are vals, so searching with different filters takes a new instance.
  */
@@ -30,6 +31,17 @@
 ) : PagingSource<String, GoodsData>() {
 
     /**
+     * The goodsIds delivered since the first page. The order on the server can change between two
+     * requests, so a later page may contain goods that were already shown.
+     */
+    private val deliveredGoodsIds = mutableSetOf<String>()
+
+    /**
+     * The keys whose pages have been loaded since the first page.
+     */
+    private val usedKeys = mutableSetOf<String>()
+
+    /**
      * With null, each refresh starts again from the first page under the same filters.
      */
     override fun getRefreshKey(state: PagingState<String, GoodsData>): String? {
@@ -40,6 +52,11 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, GoodsData> {
         val key = params.key
         val pageSize = params.loadSize
+        // A load without a key starts the list over, so nothing counts as delivered yet.
+        if (key == null) {
+            deliveredGoodsIds.clear()
+            usedKeys.clear()
+        }
         // lastKey holds the same value as key: key drives the first-page check and lastKey goes
         // into the request.
         val lastKey = params.key
@@ -67,13 +84,17 @@
                         LoadResult.Page(emptyList(), null, null)
                     } else {
                         val nextKey = if (data.data.data?.hasMore == 1) { //如果有下一页, nextKey即是加载下页的key
-                            // For example, a last item whose goods has goodsId 9 makes 9 the key
-                            // of the next request.
-                            list.last().goods.goodsId
+                            // The key is read from the list as received, because the last item may
+                            // be one that is left out below. For example, a last item whose goods
+                            // has goodsId 9 makes 9 the key of the next request, unless 9 has
+                            // already been used as one.
+                            nextUnusedKey(key, list.last().goods.goodsId)
                         } else{
                             null
                         }
-                        LoadResult.Page(list, null, nextKey)
+                        // A page that holds only repeats is delivered empty but keeps its nextKey,
+                        // so paging goes on behind it.
+                        LoadResult.Page(keepUndelivered(list), null, nextKey)
                     }
                 }
                 is Result2.Error -> {
@@ -84,4 +105,27 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the goods of a received page that have not been delivered yet, in the order of the
+     * response, and remembers them as delivered. Goods without a goodsId cannot be compared, so
+     * they always stay.
+     */
+    private fun keepUndelivered(received: List<GoodsData>): List<GoodsData> {
+        return received.filter { item ->
+            val goodsId: String? = item.goods.goodsId
+            goodsId == null || deliveredGoodsIds.add(goodsId)
+        }
+    }
+
+    /**
+     * Remembers the key of the page just loaded and returns lastGoodsId as the next key, or null
+     * if that key was used before: it would only load the same page again.
+     */
+    private fun nextUnusedKey(loadedKey: String?, lastGoodsId: String?): String? {
+        if (loadedKey != null) {
+            usedKeys.add(loadedKey)
+        }
+        return lastGoodsId?.takeUnless { it in usedKeys }
+    }
 }
